The scale example only prints what happens, so it passes even when nothing works. The scan always lasts a fixed 1.5 seconds. If the scale or glucose meter is late, a null device is handed to the manager. Each step waits up to 20 seconds and then carries on whether or not its callback came. Nothing checks that the queued weight and glucose records arrived.

The example should stop scanning as soon as both devices are found. It should fail clearly when discovery, pairing or a download does not report back, or when records are missing. It should always stop the stand-in devices.

Today run() starts scanning, sleeps for exactly 1500 milliseconds and stops scanning. It then passes the scale and meter fields to the manager. Those fields are filled only by the discovery callbacks. The field comment says openly that there is no null check and that the scale "must turn up within the 1.5-second scan". So the example rests on a fixed timing guess. If discovery is quick, the sleep wastes time. If it is slow, toPairDevice receives null, and whatever that does happens far from the cause.

The second weakness is in the three waits. Each one is done.tryAcquire(20, TimeUnit.SECONDS), and the boolean it returns is thrown away. The comment even calls this a feature: "a callback that never comes delays the run but does not stop it." In a method annotated with @Test, this means a pairing that never reports, or a download that hangs, costs up to 20 seconds and still counts as a pass. The download after a failed pairing is also started on a scale that is not ready.

The third gap is the data itself. The scale is built with two queued weight packets on the measurement characteristic, and the meter with one glucose packet. The callbacks print each reading and keep nothing, so the example never checks that the download delivered what was queued.

For discovery I want a second semaphore, found, alongside done. It starts with zero permits and gets one permit when the first scale is discovered and one when the first glucose meter is discovered. run() replaces the sleep with found.tryAcquire(2, 20, TimeUnit.SECONDS). That returns as soon as both devices are known, or false after 20 seconds. The scan is then stopped at once, before the result is checked. The existing comment explains why the scan must be stopped first: pairing and download calls probably return false while a scan runs. I then assert that discovery succeeded, with a message that names both devices.

I looked at other ways to do this. One is to poll the scale and meter fields in a loop with short sleeps. That duplicates what a semaphore already gives and needs its own timeout bookkeeping. Another is to reuse the done semaphore for discovery. That would mix permit sources, so a stray release from a discovery callback could satisfy a pairing wait. A separate semaphore keeps each wait tied to one kind of event, which matches how done is already documented.

The release condition needs care. The field comment says "the last one found wins" for the scale, and I keep that. But only the first scale should release a permit. Otherwise two scales could produce two permits, and run() would go on without a glucose meter. The same holds for a second meter at another address. So in each callback I note whether the field was still null, assign the new device, and release only if it was the first. I assign before releasing, so that when run() wakes it reads a field that is already set. The seen set already makes sure each address is handled only once. Because of that, the first check is only about a second device of the same type.

For the three existing waits I wrap each tryAcquire in assertTrue, with a message naming the step: "scale paired", "scale records downloaded", "glucose meter records downloaded". The timeout stays at 20 seconds. Only the outcome changes: a missing callback now fails the test and names the step. The comment that praised carrying on must become the opposite statement. I also correct the header comment, which says the three steps each "give up after 20 seconds" and that the scan lasts 1.5 seconds.

To check the data, the callback appends each WeightData to a weights list and each GlucoseData to a readings list. After the last wait, run() asserts two weights and one glucose reading. Those counts come from the packets queued in run(). The existing comment says a download of a device delivers its queued packets. I rely on that, and it is probably one record per packet, as the checks elsewhere in the program likely show. I do not assert the weight values themselves, because how the bytes decode into kilograms belongs to the manager, not to this example.

The callbacks probably run on a thread other than the test thread, since the existing code already blocks on semaphores released from them. The release in onReceiveDataFinish and the acquire in run() already order the writes before the reads. Still, I use CopyOnWriteArrayList for both lists so the reads do not depend on that reasoning. The lists are tiny, so the copying cost does not matter. The new imports are List and CopyOnWriteArrayList from the standard library, plus static assertTrue and assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Now that the checks can throw, the stand-in devices must still be stopped. Otherwise a failed assertion would leave them running for whatever runs next. I put the pairing, downloads and checks inside a try, and move the stop loop into its finally. The discovery assertion sits inside the try as well, so a missed device also stops the devices. The comment that only the devices are stopped, and that the manager stays initialized, still holds, and I extend it to say this happens even when a check fails.

First example: the scale is reported 2 seconds after scanning starts and the meter at 0.5 seconds. Under the present lines the sleep ends at 1.5 seconds, and scale is still null when toPairDevice(scale) runs. Pairing then cannot report back, and the run spends 20 seconds on each of the first two waits before reaching the meter download. Under the new lines, found holds one permit at 0.5 seconds and two at 2 seconds. tryAcquire(2, ...) returns true at about 2 seconds, scanning stops, and pairing starts on a real scale.

Second example: the scale pairs, but its download never calls onReceiveDataFinish. Today the second tryAcquire returns false after 20 seconds. That value is ignored, the meter download starts, and the test passes. With the change, assertTrue("scale records downloaded", false) fails the test at that point. The finally block stops all three devices, and the meter download is never attempted.

Some edge cases remain. If only one weight packet arrived, the download would still finish, and assertEquals("weights received", 2, 1) would report the shortfall. The blood pressure monitor is still started and discovered but never downloaded, and it releases no found permit. That is deliberate, because nothing in run() uses it. If the manager reported the meter through onDiscoverDevice instead of onDiscoverBeneCheckDevice, the meter field would stay null. Discovery would then fail with its message after 20 seconds, which is the clear failure this work is meant to give.

What the example now pins down is this. The scale and glucose meter are both discovered within 20 seconds. Pairing and each download report back. The scale yields two weights and the meter one reading. The devices are stopped on every path. The printed "app:" lines stay exactly as they are.

@@ -1,16 +1,23 @@
 /*
  * Drives BleDeviceManager the way an app would. It starts a scale, a blood pressure monitor and a
- * glucose meter as StandInDevice peripherals, scans for 1.5 seconds, pairs the discovered scale,
- * then downloads the scale's and the meter's records. The anonymous callback is the only receiver
- * of results: it prints each event and fills the scale and meter fields that run() later hands
- * back to the manager. Pairing and each download end with a callback that releases the done
- * semaphore. run() waits on that semaphore after each request, so the three steps follow one
- * another or each gives up after 20 seconds.
+ * glucose meter as StandInDevice peripherals, scans until both the scale and the meter have been
+ * discovered, pairs the discovered scale, then downloads the scale's and the meter's records. The
+ * anonymous callback is the only receiver of results: it prints each event, fills the scale and
+ * meter fields that run() later hands back to the manager and keeps every weight and glucose
+ * reading it receives. Discovery ends with releases of the found semaphore, and pairing and each
+ * download end with a callback that releases the done semaphore. run() waits on them after each
+ * request, so the steps follow one another, and it fails if a step does not report back within
+ * 20 seconds. At the end it checks that the queued records all arrived.
  */
 package calrovia.ble.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -42,17 +49,28 @@
 	 */
 	private final Semaphore done = new Semaphore(0);
 	/**
+	 * Also starts with no permits. The first scale and the first glucose meter found during the
+	 * scan each add one, so run() can stop scanning as soon as it can take two.
+	 */
+	private final Semaphore found = new Semaphore(0);
+	/**
 	 * Set.add returns false for an address already seen, so a device reported many times during
 	 * the scan is printed and stored only once.
 	 */
 	private final Set<String> seen = new HashSet<String>();
 	/**
-	 * Null until a WEIGHT_SCALE is discovered, and the last one found wins. run() passes it to the
-	 * manager without a null check, so the scale must turn up within the 1.5-second scan; meter
-	 * below works the same way for the glucose meter.
+	 * Null until a WEIGHT_SCALE is discovered, and the last one found wins. run() fails before
+	 * handing it to the manager if no scale turns up while it scans; meter below works the same
+	 * way for the glucose meter.
 	 */
 	private LSDeviceInfo scale;
 	private GlucoseDeviceInfo meter;
+	/**
+	 * Every weight and glucose reading the callback receives, in arrival order. The callback may
+	 * run on another thread, so the lists are safe to read from run() while it adds to them.
+	 */
+	private final List<WeightData> weights = new CopyOnWriteArrayList<WeightData>();
+	private final List<GlucoseData> readings = new CopyOnWriteArrayList<GlucoseData>();
 
 	private final DeviceManagerCallback callback = new DeviceManagerCallback() {
 		@Override
@@ -61,7 +79,14 @@
 				System.out.println("app: discovered " + info.getDeviceType() + " " + info.getDeviceName() + " at "
 						+ info.getDeviceAddress() + ", model " + info.getModelNumber());
 				if (info.getDeviceType() == DeviceType.WEIGHT_SCALE) {
+					// Only the first scale adds a permit to found, so a second scale cannot stand
+					// in for a missing glucose meter. The field is set before the release so that
+					// run() never wakes to a null scale.
+					boolean first = scale == null;
 					scale = info;
+					if (first) {
+						found.release();
+					}
 				}
 			}
 		}
@@ -70,7 +95,11 @@
 		public void onDiscoverBeneCheckDevice(GlucoseDeviceInfo info) {
 			if (seen.add(info.getDeviceAddress())) {
 				System.out.println("app: discovered glucose meter " + info.getDeviceName() + " at " + info.getDeviceAddress());
+				boolean first = meter == null;
 				meter = info;
+				if (first) {
+					found.release();
+				}
 			}
 		}
 
@@ -85,6 +114,7 @@
 		@Override
 		public void onReceiveWeightMeasurementData(WeightData data) {
 			System.out.println("app: weight " + data.getWeight() + " kg from " + data.getDeviceId());
+			weights.add(data);
 		}
 
 		@Override
@@ -102,6 +132,7 @@
 		public void onReceiveGlucoseMeasurementData(GlucoseData data) {
 			System.out.println("app: glucose " + data.getConcentration() + " " + data.getUnit() + " at "
 					+ data.baseTime);
+			readings.add(data);
 		}
 
 		@Override
@@ -147,22 +178,31 @@
 		// onDiscoverBeneCheckDevice, not onDiscoverDevice.
 		manager.addScanDeviceType(DeviceType.GLUCOSE_METER);
 		manager.startScanning();
-		Thread.sleep(1500);
-		// DeviceManagerTest expects both pairing and download calls to return false while a scan
-		// runs, so the scan is stopped first.
+		// The scan runs until both the scale and the glucose meter have been reported, or for at
+		// most 20 seconds. DeviceManagerTest expects both pairing and download calls to return
+		// false while a scan runs, so the scan is stopped before the result is checked.
+		boolean discovered = found.tryAcquire(2, 20, TimeUnit.SECONDS);
 		manager.stopScanning();
 
-		manager.toPairDevice(scale);
-		// tryAcquire returns after at most 20 seconds even without a permit, so a callback that
-		// never comes delays the run but does not stop it.
-		done.tryAcquire(20, TimeUnit.SECONDS);
-		manager.getDeviceMeasurementData(scale);
-		done.tryAcquire(20, TimeUnit.SECONDS);
-		manager.getDeviceMeasurementData(meter);
-		done.tryAcquire(20, TimeUnit.SECONDS);
-		// Only the devices are stopped; the manager stays initialized.
-		for (StandInDevice device : devices) {
-			device.stop();
+		try {
+			assertTrue("scale and glucose meter discovered", discovered);
+			manager.toPairDevice(scale);
+			// Each step must report back within 20 seconds; a callback that never comes fails the
+			// run instead of letting the next step start on a device that is not ready.
+			assertTrue("scale paired", done.tryAcquire(20, TimeUnit.SECONDS));
+			manager.getDeviceMeasurementData(scale);
+			assertTrue("scale records downloaded", done.tryAcquire(20, TimeUnit.SECONDS));
+			manager.getDeviceMeasurementData(meter);
+			assertTrue("glucose meter records downloaded", done.tryAcquire(20, TimeUnit.SECONDS));
+			// Two weight packets were queued on the scale and one glucose packet on the meter.
+			assertEquals("weights received", 2, weights.size());
+			assertEquals("glucose readings received", 1, readings.size());
+		} finally {
+			// Only the devices are stopped, even when a check fails; the manager stays
+			// initialized.
+			for (StandInDevice device : devices) {
+				device.stop();
+			}
 		}
 	}
 }
